PuidList can only be used through its public items field, and that field is null until something fills it. Code that builds a list of ids has to create the list itself, and code that counts or loops over the ids has to test for null first or fail on an empty message. Let callers build a PuidList from ids they already hold, append one id, several ids or another PuidList's ids, ask how many there are, and loop over the message directly. The items field, its null state when nothing was added, and the bytes written must stay as they are.

The class exists to carry a list of EntityId values, yet the only thing it offers for that job is a bare public field. The sole constructor is empty, so a fresh PuidList has items set to null. Reading creates the list when the first item arrives, and writing tests the field for null before looping. The class therefore knows its own convention well, but anyone else who wants the ids has to learn it and repeat it.

Take a fresh message, or one that was read with no items. Under the present lines, a loop over list.items throws a NullPointerException, and so does list.items.size(). Under the new lines, a loop over the message itself runs zero times, size() gives 0 and isEmpty() gives true. With three ids a, b and c in the field, the loop yields a, b, c and size() gives 3, which is what a careful caller works out by hand today.

The tempting shortcut is to initialise items to an empty ArrayList where it is declared, which would remove the null in one stroke. I don't want that. The comment in readField says on purpose that a message with no items reads back with a null list and not an empty one, and other code may well test the field for null. Changing what the field holds is a visible difference, so I keep the null and put the handling of it inside the class.

Making the class Iterable of EntityId fits better than adding a getter that returns a list. A getter would have to return either null, which solves nothing, or a separate empty list, and then an id added to that empty list would silently vanish. An iterator has no such trap: for a null field it is Collections.emptyIterator(), and otherwise it is the iterator of the real list. Removing through it reaches the real list, as it does when someone iterates the field.

For filling, I want one method that appends a single id and creates the list when needed. The creation rule then lives in one place for single ids, and readField can call it instead of carrying its own copy. The comment about the null result stays beside the case for field 2, reworded so that it names add as the place where the list comes into being.

There is one small shift in that branch. At present the list is created before reader.readMessage runs, so if the very first item fails to read, the field is left as an empty list. Afterwards the item is read first, so the same failure leaves the field null. The exception still goes to the caller unchanged, and a null field after a failed first item agrees with the stated rule that the list appears with the first item. I accept that difference.

Appending several ids needs more care than it seems. If addAll created the list before looking at its argument, adding an empty collection to a fresh message would turn null into an empty list. So it returns early when there is nothing to add. Adding an empty collection leaves items null, while adding a and b to a fresh message gives a list of two in that order, and a further addAll with c makes it a, b, c.

Joining two messages deserves its own overload, because a PuidList is iterable but is not a Collection, and callers would otherwise be back to reaching for the other object's field and testing it. The overload passes the other list on only if it is present. Appending a message to itself is safe when the list is an ArrayList, since ArrayList.addAll takes an array copy of its argument first; a message holding a and b ends up with a, b, a, b.

The new constructor takes a collection and goes through addAll, so it copies. That matters beyond convenience. If someone sets items to Arrays.asList(a, b) today and then reads one more item into the message, items.add throws UnsupportedOperationException because that list has a fixed size. Built through the constructor, the message owns a growable ArrayList, and the third item simply lands after b. Assigning a fixed-size list straight to the field still fails in the same way, and I leave that as the caller's choice.

Once the class can be iterated, writeTo has no reason to keep its null test, so it loops over this. For a null field and for an empty list the loop body never runs and only the type id goes out, just as the comment above it says. For a and b it makes the same two writeMessage calls on field 2, in the same order and with the same class argument depending on heterogeneous. The written form is therefore untouched.

On compatibility, the no-argument constructor and the public field stay, so code that creates or fills the message the old way still compiles. I know of a consumer that casts its target to PuidList and calls appendTo with a text buffer and State.DEFAULT; I leave appendTo alone, so that call is unaffected. What still has to be checked is whether any generic code, a printer or serializer perhaps, tests for Iterable before it tests for Message, since this class now answers to both.

A test should pin the empty case first: a new PuidList has a null field, size 0 and no iterations, and still has a null field after an empty collection or an empty PuidList is appended. Then it should build from two ids, change the source collection and confirm the message does not follow. It should append a third id and check the order by iterating. Finally, it should write a message filled through the field and one filled through the new methods, and compare the bytes with heterogeneous both on and off.

@@ -2,7 +2,8 @@
  * Wraps a repeated list of EntityId items at field 2 and has no required fields. mergeFrom hands
  * the reader to MessageMerger, which calls readField for each field; writeTo emits type id 41 and
  * then every item in list order. Its text form is labelled PUIDList rather than with the class
- * name.
+ * name. The message can be iterated directly, and add and addAll fill it without the caller having
+ * to create the list first.
  */
 package app.protocol;
 
@@ -10,6 +11,9 @@
 import output.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import printer.FieldPrinter;
 import wire.ExtensionRegistry;
@@ -19,18 +23,45 @@
 import text.TextBuffer;
 import text.TextFormat;
 
-public class PuidList implements Message
+public class PuidList implements Message, Iterable<EntityId>
 {
+    // Null until the first item is added. size(), isEmpty() and iteration treat null as empty.
     public List<EntityId> items;
 
     public PuidList()
     {
     }
 
+    // Copies the ids, so later changes to the given collection do not show up here.
+    public PuidList(Collection<? extends EntityId> ids)
+    {
+        addAll(ids);
+    }
+
     @Override
     public int getId()
     {
         return 41;
+    }
+
+    public void add(EntityId id)
+    {
+        if (items == null) items = new ArrayList<>();
+        items.add(id);
+    }
+
+    public void addAll(Collection<? extends EntityId> ids)
+    {
+        // Adding nothing must not turn a null list into an empty one.
+        if (ids.isEmpty()) return;
+        if (items == null) items = new ArrayList<>(ids.size());
+        items.addAll(ids);
+    }
+
+    // Appends the ids of the other message after the ones already here.
+    public void addAll(PuidList other)
+    {
+        if (other.items != null) addAll(other.items);
     }
 
     @Override
@@ -45,10 +76,9 @@
         switch(fieldId)
         {
         case 2:
-            // Created on the first item, so a message with no items reads back with a null list,
-            // not an empty one.
-            if (items == null) items = new ArrayList<>();
-            items.add((EntityId)reader.readMessage(extensionRegistry));
+            // add creates the list on the first item, so a message with no items reads back with a
+            // null list, not an empty one.
+            add((EntityId)reader.readMessage(extensionRegistry));
             break;
         default:
             return false;
@@ -77,6 +107,24 @@
         return true;
     }
 
+    public int size()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
+    // Walks the ids in list order. Removing through the iterator removes from items.
+    @Override
+    public Iterator<EntityId> iterator()
+    {
+        if (items == null) return Collections.emptyIterator();
+        return items.iterator();
+    }
+
     @Override
     public void writeTo(ProtoWriter writer, boolean heterogeneous, Class<?> overridenId) throws IOException
     {
@@ -88,14 +136,11 @@
         writer.writeTypeId(1, getId());
         if (oid != null) return;
         // A null list and an empty list both write nothing beyond the type id.
-        if (items != null)
+        for (EntityId message:this)
         {
-            for (EntityId message:items)
-            {
-                // When heterogeneous is true, the element class EntityId is passed along with each
-                // item; otherwise null is passed.
-                writer.writeMessage(2, heterogeneous, heterogeneous ? EntityId.class : null, message);
-            }
+            // When heterogeneous is true, the element class EntityId is passed along with each
+            // item; otherwise null is passed.
+            writer.writeMessage(2, heterogeneous, heterogeneous ? EntityId.class : null, message);
         }
     }
 
